The city list knows where each initial letter begins, but it can only answer that for a letter the caller already has. A list view with fast scrolling turned on learns nothing about the letters, so a user dragging the thumb through a long city list gets no hint of which letter they are passing.

Please make the city adapter give the platform's fast scroller its letters as sections, in list order, with lookups both from a letter section to its first city and from any row to its section. Out-of-range requests should be clipped. Existing letter jumps must keep working as they do.

The constructor walks the list once and, for every city, puts the initial letter into indexMap unless the letter is already there. The result is a map from a letter to the first position that has it, and getIndexPosition reads that map and answers -1 for a letter it does not contain. That covers one question only: given a letter, where does it begin?

A fast scroller asks different questions. It wants the whole ordered set of section labels, the first row of the section with a given number, and the section number that a given row belongs to. None of these can be answered from the present lines. The class only extends HHBaseAdapter and makes no promise about sections, so a list view with fast scrolling enabled has no letters to show beside its thumb, although the adapter has already worked out where they all start.

The platform has an interface for exactly this, SectionIndexer in android.widget, and a list view's fast scroller looks for it on its adapter. Implementing it on the adapter is the natural fit: no custom widget is needed, and the screen that owns the list does not have to pass letters around. The alternative would be a getter of our own that returns the letters, but then every screen would have to build its own overlay and its own row-to-letter lookup, which repeats work the platform already does.

The existing map is not enough to back the interface by itself. HashMap gives no useful iteration order, and section numbers must follow the order of rows. I could swap it for a LinkedHashMap, but finding a section by number would still mean stepping through its entries. Two parallel lists are simpler: sectionLetters holds each letter in order of first appearance, and sectionStarts holds the position where it appears. Both are filled in the same branch that fills indexMap, so the three can never disagree about which letters exist or where they begin.

Because the constructor loop goes upwards and each letter is recorded only once, sectionStarts is strictly ascending. That makes the row-to-section question a binary search. Collections.binarySearch returns the index when the row is itself the start of a section, and otherwise a negative value that encodes the insertion point. The section that contains the row is the one just before that insertion point, which works out as -found - 2. I want a comment next to that arithmetic, since nobody should have to derive it again.

Take cities with the letters A, A, B. Today the constructor leaves indexMap with A at 0 and B at 2, so getIndexPosition("B") is 2 and getIndexPosition("C") is -1. There is no way to ask which letter row 1 is under. Afterwards those two results are the same, since the map is filled by the same statement and read by the same expression. In addition the sections are A and B with starts 0 and 2. Row 1 is not a start, so the search returns -2, which becomes section 0, the letter A. Row 2 is found directly at index 1, the letter B.

Out-of-range values need care, because the interface expects an adapter to clip them instead of failing. With the same three cities, asking for the section of row 9 gives an insertion point of 2, a search result of -3 and therefore section 1, which is the last one. A row of -1 gives a search result of -1, which turns into section -1 and must be raised to 0. In the other direction, section 5 should be treated as section 1 and answer row 2, and section -1 should be treated as section 0 and answer row 0. One small private helper that clips a section number serves both directions.

An empty city list is the other edge. Both lists stay empty, so the sections are an empty array. Clipping against a size of zero first gives -1 and then 0, so the row-to-section lookup safely returns 0. The opposite lookup would fail if it read element 0 of an empty list, so it needs its own check and answers 0 there.

The binary search relies on the list being grouped by letter, which the header comment already demands. If an A turned up again after the B rows, it would be counted in section B, since only the earliest A is recorded. That matches the existing rule that duplicates keep the earliest position, so I do not try to support ungrouped data. The same comment says the map is not rebuilt when the list changes later; the sections are a snapshot in the same way, and the comment has to say so and mention the new role.

For callers, the city-choosing screen constructs the adapter with a context and its city list, sets a click listener and calls getIndexPosition with a letter. The constructor signature and getIndexPosition are untouched, so all of that still compiles and gets the same answers. What can look different is a list view that already has fast scrolling enabled: it would start showing letters. Whether the screen's layout turns that on still has to be checked; if it does not, enabling it is a separate step for that screen.

I also assume that HHBaseAdapter does not already declare methods with the interface's names. That is probably so, since they are specific to section indexing, but it is worth a quick compile to confirm. The section labels are plain strings handed out through toArray, which makes a fresh array on each call, so a caller that alters the array cannot disturb the adapter's own record.

A test should pin down the A, A, B case in both directions: sections A and B, section 0 at row 0, section 1 at row 2, rows 0 and 1 in section 0, row 2 in section 1. It should also cover the clipped values on each side and the empty list, where both lookups give 0 and the section array has no elements. Finally it should assert that getIndexPosition still gives 2 for B and -1 for an absent letter, since the screen depends on that.

@@ -1,14 +1,17 @@
 /*
  * Lists cities with an initial-letter header above the first city of each letter and reports taps
  * on a city name to a listener. The constructor maps each letter to its first position in the
- * given list. getIndexPosition returns that position for jumping to a letter. The list must be
- * grouped by letter, and the map is not rebuilt if the list changes later.
+ * given list. getIndexPosition returns that position for jumping to a letter. The letters are also
+ * offered as sections, so a list view with fast scrolling turned on can show the letter it is
+ * passing. The list must be grouped by letter, and neither the map nor the sections are rebuilt
+ * if the list changes later.
  */
 package com.albetia.autoparts.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.albetia.autoparts.imp.AdapterClickListener;
@@ -17,6 +20,8 @@
 import com.albetia.hhbaseutils.adapter.HHBaseAdapter;
 import com.huilian365.autoparts.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,12 +29,20 @@
  * Describe:城市列表适配器
  */
 
-public class ChengshiListAdapter extends HHBaseAdapter<ChengShiListModel> {
+public class ChengshiListAdapter extends HHBaseAdapter<ChengShiListModel> implements SectionIndexer {
     private AdapterClickListener clickListener;
     /**
      * Initial letter to the first position with that letter; duplicates keep the earliest.
      */
     private HashMap<String, Integer> indexMap = new HashMap<>();
+    /**
+     * Initial letters in the order they first appear; each one is a section.
+     */
+    private List<String> sectionLetters = new ArrayList<>();
+    /**
+     * First position of each section, parallel to sectionLetters and always ascending.
+     */
+    private List<Integer> sectionStarts = new ArrayList<>();
 
     public void setClickListener(AdapterClickListener clickListener) {
         this.clickListener = clickListener;
@@ -41,6 +54,8 @@
             ChengShiListModel imp = list.get(i);
             if (!indexMap.containsKey(imp.getInitial_letter())) {
                 indexMap.put(imp.getInitial_letter(), i);
+                sectionLetters.add(imp.getInitial_letter());
+                sectionStarts.add(i);
             }
         }
     }
@@ -50,6 +65,48 @@
      */
     public int getIndexPosition(String index) {
         return indexMap.containsKey(index) ? indexMap.get(index) : -1;
+    }
+
+    /**
+     * Returns the initial letters, one for each section, in list order.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray();
+    }
+
+    /**
+     * Returns the position of the first city in the section. A section out of range is clipped to
+     * the first or last one; without any city the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(clipSection(section));
+    }
+
+    /**
+     * Returns the section that holds the position. A position out of range is clipped to the
+     * first or last section; without any city the result is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = Collections.binarySearch(sectionStarts, position);
+        if (section < 0) {
+            // Not the start of a section: the result is -(insertion point) - 1, and the section
+            // holding the position is the one just before the insertion point.
+            section = -section - 2;
+        }
+        return clipSection(section);
+    }
+
+    /**
+     * Limits a section number to the existing sections, or to 0 if there are none.
+     */
+    private int clipSection(int section) {
+        return Math.max(0, Math.min(section, sectionStarts.size() - 1));
     }
 
     /**
